On the leave-school progress page, steps that have already been shown stay on screen when a later update arrives with no steps. If three steps are listed and the next update is empty or null, the page still lists those three and never shows its no-data view, so a student reads progress that no longer holds.

The page should always reflect the latest update. When that update has no steps, the old ones should disappear and the no-data view should show. Updates that do contain steps, and an empty first update, should behave as they do today.

The progress observer in onViewCreated does two things on each emission. If the list is not null or empty, it hands it to mAdapter.setInfoList, and then it always calls dealWithLoading. The gap is in the first half: for a null or empty list nothing happens to the adapter at all, so whatever it held before the emission it still holds afterwards. The comment beside the condition even describes this, with three rows surviving an empty list, but I read that as a description of a defect and not as a reason for it.

The second half then makes the wrong state look settled. dealWithLoading hides loadView and picks the visibility of rlNoData from mAdapter.isDataSourceEmpty(). It asks the adapter, not the emission. Since the adapter was never emptied, it truthfully reports that it has data, and rlNoData goes to GONE. The visibility rule itself is sound; it is fed a stale adapter.

Take three steps followed by an empty list. Under the present lines the first emission fills the adapter, the loading view goes away and rlNoData is GONE. The second skips setInfoList, isDataSourceEmpty() is still false, rlNoData stays GONE and the three old steps remain on screen. Under the new lines the second emission finds an adapter that has data, swaps in an empty one, and dealWithLoading then gets true from isDataSourceEmpty() and sets rlNoData to VISIBLE. A null second emission runs through the same branch with the same result.

The opposite order should not change. If the first emission is empty and the second carries two steps, today the untouched adapter leads to the no-data view, and then setInfoList brings in the two steps and rlNoData is hidden. With the new condition the first emission finds an adapter that is already empty and leaves it alone, and the second goes to setInfoList exactly as now. So the only sequence with a different outcome is steps first, then none.

The obvious one-line alternative is to drop the condition and always call setInfoList(list). I don't want that, because it would pass null and empty lists to a method this page has so far only called with real content. Whether setInfoList copes with null, or ignores an empty list, is a property of the adapter that I would have to check, and a silent early return there would leave the bug in place. Passing a new empty list avoids the null but still rests on the same assumption.

A freshly constructed StudentProgressListAdapter is a state the page already depends on: it is what sits on recyclerView before any emission, and it is what dealWithLoading queries when the first list is empty. Returning to that state needs no new knowledge of the adapter. So I move the construction and the setAdapter call into a small helper, attachEmptyAdapter, and use it both for the first setup and for dropping old rows. The two paths then cannot drift apart. mAdapter gets reassigned in the helper, so every later call, including the one in dealWithLoading, sees the new instance.

Replacing an adapter usually costs scroll position and view reuse, which is why I would not do it for every emission. Here it happens only when there is nothing left to display, so there is no position worth keeping. Guarding it with isDataSourceEmpty() also means that repeated empty emissions don't rebuild anything. Lists with content keep going through setInfoList on the existing adapter, so their handling is untouched. The pull-to-refresh and load-more switches are set on recyclerView and not on the adapter, so they should survive the swap.

Order and lifecycle both matter a little. The swap has to come before dealWithLoading, otherwise the visibility would be computed from the old rows; keeping that call last in the observer takes care of it. The observer is bound to getViewLifecycleOwner(), so it runs only while the view is alive, and getContext() is as safe to call there as it is during setup.

Nothing changes for the code that creates the page. LeaveSchoolApplyDetailActivity adds it through getNewInstance(), which I leave alone. How often the progress list is set during one visit still has to be checked on the activity side, but the page should be right for any sequence it is given. Several comments do need to follow: the file header says an emission may replace the rows, and the note in the observer states the old behaviour outright.

A test should drive the observed list and look at the adapter and rlNoData after each value. The cases that matter are three steps then an empty list, three steps then null, an empty list then two steps, and steps, empty, then steps again. The last one pins down that setInfoList reaches the adapter now attached to recyclerView and not the discarded one. In all of them loadView should be GONE after the first value.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists the leave-school progress steps. It inflates the shared list layout, hides
  * that layout's search bar and turns off pull-to-refresh and load-more, then observes the progress
- * list in LeaveSchoolViewModel. Each emission may replace the adapter rows and then settles the
- * loading and no-data views. The view model comes from the activity's ViewModelProvider, so every
- * fragment of the same activity that asks for LeaveSchoolViewModel gets this same instance.
+ * list in LeaveSchoolViewModel. The page always shows the latest emission: a list with steps is
+ * handed to the adapter, a null or empty one removes the rows shown before. After that the loading
+ * and no-data views are settled. The view model comes from the activity's ViewModelProvider, so
+ * every fragment of the same activity that asks for LeaveSchoolViewModel gets this same instance.
  */
 package com.brivavia.wisdom.ui.activity.student.leaveSchool;
 
@@ -47,6 +48,10 @@
     @BindView(R.id.rlNoData)
     RelativeLayout rlNoData;
 
+    /**
+     * The adapter currently set on recyclerView. It is not fixed for the life of the view:
+     * attachEmptyAdapter() swaps it when the steps on screen have to go.
+     */
     private StudentProgressListAdapter mAdapter;
 
     public static LeaveSchoolApplyFlowFragment getNewInstance() {
@@ -68,27 +73,43 @@
         // anything else is set up.
         lin.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(mAdapter = new StudentProgressListAdapter(getContext()));
+        attachEmptyAdapter();
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         // Scoped to requireActivity(), not to this fragment, so the list set by the activity
         // reaches this page.
         LeaveSchoolViewModel viewModel = new ViewModelProvider(requireActivity()).get(LeaveSchoolViewModel.class);
         viewModel.getProgressCallback().observe(getViewLifecycleOwner(), list -> {
-            // A null or empty list skips setInfoList, so rows from an earlier emission stay on
-            // screen. For example, 3 rows followed by an empty list still shows 3 rows.
-            if (!EmptyUtil.isNullOrEmpty(list)) {
+            if (EmptyUtil.isNullOrEmpty(list)) {
+                // No steps any more: rows from an earlier emission must not stay on screen. For
+                // example, 3 rows followed by an empty list ends with no rows. An adapter that is
+                // already empty is kept as it is.
+                if (!mAdapter.isDataSourceEmpty()) {
+                    attachEmptyAdapter();
+                }
+            } else {
                 mAdapter.setInfoList(list);
             }
             // Runs on every emission, including null or empty ones, so the loading view always
-            // goes away once any value arrives.
+            // goes away once any value arrives. It has to come after the rows are updated, because
+            // it asks the adapter whether there is data.
             dealWithLoading();
         });
     }
 
     /**
+     * Puts a new adapter without rows on recyclerView. It serves the first setup of the view and
+     * also drops the rows of an earlier emission, so both cases start from the same state.
+     */
+    private void attachEmptyAdapter() {
+        mAdapter = new StudentProgressListAdapter(getContext());
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
      * Hides the loading view for good. It shows rlNoData only while the adapter reports no data,
-     * so the two states never show together.
+     * so the two states never show together. This covers both a page that never had steps and one
+     * whose steps were removed by a later emission.
      */
     private void dealWithLoading() {
         loadView.setVisibility(View.GONE);
